When someone picks a different type, property or importance for an existing complaint, the record can only take the new id. It goes on reporting the property or importance name held before, and the type object still describes the old type. The type name can be written but never read back.

Let a pick be recorded as an id with its name, for all three, so that the record agrees with itself. A newly picked type should not leave the old type object behind, and its name should be readable. The existing setters and the separate Importance number must behave as they do today.

The complaint record keeps its three choices in pieces. A type is a TypeID, a Type object and a TypeName. A property is a PropertyID and a PropertyName. An importance is an ImportanceID, an ImportanceName and a further int called Importance. The field comments already admit that these pieces move independently, and that is the root of the trouble: the class has a way to change an id but no way to say which name goes with it.

For property and importance the gap is plain. PropertyName and ImportanceName have getters and no setter, so once a record is filled, a caller who moves the id cannot correct the name even if it wants to. Take a record with PropertyID 3 and PropertyName "North Court". After setPropertyID(8), getPropertyID answers 8 and getPropertyName still answers "North Court". Nothing in the object hints that the two no longer belong together.

The type has a different shape of the same problem. setTypeID assigns the int and nothing else, so getType keeps handing back whatever object was there. TypeName can be written through setTypeName, but no getter exists, so the one copy a caller is able to update is also the one nobody can read back. I need to fix both halves, otherwise recording a new type name would have no visible effect.

This matters because the complaint screen reads exactly these pairs: ComplainActivity takes getPropertyID next to getPropertyName, getImportanceID next to getImportanceName, and getTypeID alongside a null-checked getType. A record that mixes an old name with a new id would therefore probably be shown with the old name and sent on with the new id.

I want one call per choice that takes the id and the name together: chooseType, chooseProperty and chooseImportance. The obvious alternative is to add plain setPropertyName and setImportanceName. That would make the names assignable, but it would leave agreement to the caller's discipline, and forgetting the second call is precisely today's failure. A paired method makes the correct use the short one.

Another alternative is to have setPropertyID and its siblings blank the name whenever the id changes. I reject it because it alters what current callers get. Code that sets the id and then reads the name receives the old name today, and some code may fill the id after the name has arrived by another route. The single-field setters stay exactly as they are, and the new methods sit beside them for callers that know both values.

For the type, chooseType also has to deal with the Type object. I cannot build a matching ComplainType from an id and a name without assuming things about that class, and keeping the old one would defeat the purpose. So chooseType sets it to null every time. I considered keeping it when the id is unchanged, but an earlier setTypeID may already have separated the id from the object, and then equal ids would prove nothing. Clearing always is the simpler promise. The activity already tests getType for null, so a null there is a state it handles, though a screen that wants the new name has to ask getTypeName for it.

With values: suppose TypeID is 2 and Type is the object for "Noise". Under the present lines setTypeID(5) gives getTypeID 5 while getType still returns the "Noise" object. With the new method, chooseType(5, "Lift") gives getTypeID 5, getTypeName "Lift" and getType null. In the same way, chooseProperty(8, "South Court") on the earlier record gives 8 and "South Court" from the two getters.

The bare Importance int needs a decision. It is setter-only, and the field comment says it is independent of the id and the name. It may well carry the same number as ImportanceID when a complaint is submitted, but these lines do not establish that, and quietly writing it could change what is sent. chooseImportance therefore leaves it alone and says so, and a caller that needs it keeps calling setImportance.

A null name is accepted and stored, in keeping with setters here that take whatever they are given. That is useful as well as consistent: chooseProperty(8, null) means the id is known and the name is not, and a null is more honest than the previous property's name. getTypeName is a plain read of the stored field. It does not fall back to the Type object, so a record that has a Type but never received a TypeName answers null, and its comment should spell that out.

Several comments become false and have to move with the code. The header cites Type as a field no method can assign, which stops being true once chooseType clears it, so HouseNumber is the better example. The TypeID comment calls TypeName write-only, and the property and importance comments describe names that cannot be set. I add no fields, so the stored shape by field is unchanged. Two things still need checking elsewhere: the header calls the record Serializable, so if it relies on a default serial version, new public methods alter that value for any saved copies; and a serialiser that works from getters would pick up getTypeName.

Tests should pin each pair after a choose call, starting from a record that already holds different values, since a fresh object would hide a stale name. Calling chooseProperty twice does that without outside help. For the type, the case has to begin with a Type object put in place by reflection or by whatever normally fills the record, then assert that getType is null. I would also cover a null name replacing an earlier one, and assert that setPropertyID and setImportanceID on their own still leave the names untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one complaint, covering the customer and contact, type, property,
  * importance, dates, follow-up items and attached images. Fields split three ways: some have only
- * a getter, some only a setter, and the rest both. A getter-only field such as Type or
+ * a getter, some only a setter, and the rest both. A getter-only field such as HouseNumber or
  * ComplainItems cannot be assigned through this class's methods, so it keeps its default until
- * filled some other way.
+ * filled some other way. chooseType, chooseProperty and chooseImportance each assign an id
+ * together with its name.
  */
 package jeez.pms.bean;
 
@@ -21,20 +22,23 @@
     private String CustomerNumber;
     private String Phone;
     /**
-     * TypeID and the Type object are separate fields, and setTypeID does not touch Type. The two
-     * can therefore name different types, and TypeName is a third, write-only copy.
+     * TypeID and the Type object are separate fields, and setTypeID does not touch Type. After
+     * setTypeID the two can therefore name different types, and TypeName is a third copy, written
+     * by setTypeName and chooseType. chooseType sets the id and the name together and drops the
+     * Type object.
      */
     private int TypeID;
     private ComplainType Type;
     /**
-     * PropertyID can be set, but PropertyName is getter-only, so setting the id leaves the name as
-     * it was.
+     * setPropertyID changes the id alone and leaves PropertyName as it was. chooseProperty sets
+     * both, and is the only method here that assigns PropertyName.
      */
     private int PropertyID;
     private String PropertyName;
     /**
-     * ImportanceID (read/write), ImportanceName (getter-only) and Importance (setter-only) are
-     * independent. Setting one changes neither of the others.
+     * setImportanceID and setImportance (for the setter-only Importance) each change one field and
+     * leave ImportanceName as it was. chooseImportance sets ImportanceID and ImportanceName
+     * together and still leaves Importance alone.
      */
     private int ImportanceID;
     private String ImportanceName;
@@ -119,6 +123,20 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Records the type picked for this complaint, id and name together. The Type object is set to
+     * null, because it may describe the type held before and is not rebuilt here from an id and a
+     * name; read the new name through getTypeName.
+     *
+     * @param TypeID   id of the picked type
+     * @param TypeName name that belongs to the id, stored as given; null if it is not known
+     */
+    public void chooseType(int TypeID, String TypeName) {
+        this.TypeID = TypeID;
+        this.TypeName = TypeName;
+        this.Type = null;
+    }
+
     public ComplainType getType() {
         return Type;
     }
@@ -131,6 +149,19 @@
         this.PropertyID = PropertyID;
     }
 
+    /**
+     * Records the property picked for this complaint, id and name together, so that
+     * getPropertyName does not go on answering for the property held before. setPropertyID
+     * remains for callers that want to change the id alone.
+     *
+     * @param PropertyID   id of the picked property
+     * @param PropertyName name that belongs to the id, stored as given; null if it is not known
+     */
+    public void chooseProperty(int PropertyID, String PropertyName) {
+        this.PropertyID = PropertyID;
+        this.PropertyName = PropertyName;
+    }
+
     public String getPropertyName() {
         return PropertyName;
     }
@@ -143,6 +174,19 @@
         this.ImportanceID = ImportanceID;
     }
 
+    /**
+     * Records the importance picked for this complaint, id and name together, so that
+     * getImportanceName does not go on answering for the importance held before. The separate
+     * Importance number is not changed; use setImportance for that.
+     *
+     * @param ImportanceID   id of the picked importance
+     * @param ImportanceName name that belongs to the id, stored as given; null if it is not known
+     */
+    public void chooseImportance(int ImportanceID, String ImportanceName) {
+        this.ImportanceID = ImportanceID;
+        this.ImportanceName = ImportanceName;
+    }
+
     public String getImportanceName() {
         return ImportanceName;
     }
@@ -203,6 +247,14 @@
         this.Images = Images;
     }
 
+    /**
+     * Returns the stored type name, as last given to chooseType or setTypeName. It is not taken
+     * from the Type object, so it can be null while getType is not.
+     */
+    public String getTypeName() {
+        return TypeName;
+    }
+
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
     }
